Back on the advertisement/information screen is fragile. It only knows where to go if the app's screen map has an entry for the screen's key. If there is no entry, pressing Back crashes instead of leaving the screen. The caption every constructor receives is never used, although the caller passes a real screen name there ("motd").

Back should fall back to the caption's screen when the map names nothing. When neither names a screen, Back should leave the screen in place, and the key should go to normal handling.

The message and frame screens also drop the reader settings they are given, so a Back into a reader opens it without them. All three forms should keep those settings.

The screen has three constructors: a single message, one header per attachment, and a label built from a Frame. Each ends with the same three lines that create a MenuCommand labelled "Back" with type 3, add it, and register the screen as its own command listener. Back is reached in two ways. onChange matches command type 3. handleKey matches game action 2, or raw key -3 when the game action is something else. Both go to the private openScreen, which looks up app.screenMap under screenKey, casts the result to String and hands it to the static openScreen together with config.

The weak point is that lookup. The static openScreen begins with screen.equals("motd"), so a missing map entry becomes a NullPointerException the moment the user presses Back. The comment above the private openScreen even says screenKey needs an entry in app.screenMap for this reason. It documents the hazard but does nothing about it. Every constructor also takes a caption argument that is never read. The one construction I know of passes "motd" as that caption, which is exactly a name the static openScreen understands. That is the obvious place for Back to go when the map has nothing to say.

The second problem is config. The attachment constructor stores it, but the message and frame constructors set this.config to null even though they receive a config parameter. When the map names something that is neither "motd" nor a ".menu" name, Back builds a ReaderScreen. From those two screen types it builds the reader with null settings, while the attachment screen passes real ones. There is nothing in the constructors to justify the difference. It reads like a slip that the three copies of the setup code made easy.

The plan is to make the destination a small resolution step with a defined order. First comes the map entry for screenKey, exactly as today. If the map returns null, the caption is used, provided it is non-empty. If neither yields a name, there is no destination, and Back does not navigate. To support this, the caption has to be kept, so the screen gains a field for it. All three constructors fill that field, and all three keep config as given.

I want the map entry to win whenever it is non-null, even if it is an empty string. Today an empty entry is not "motd", and indexOf(".menu") on it is -1, so it opens a ReaderScreen named "". Treating the empty string as missing would quietly change that outcome. The caption is a different case: it was never used before, so I can decide that an empty caption means "no fallback" without breaking anything.

For the case with no destination, I considered going to a hard-coded default screen. Nothing in this code says which screen that should be, and inventing one would be guessing. The least surprising choice is to stay put. The private openScreen will report whether it navigated. onChange can ignore that result, because a Back command that finds nowhere to go simply does nothing. handleKey uses it: if the key is a back key and openScreen returns true, the key is consumed. Otherwise it goes to super.handleKey, just as non-back keys already do. A game-action-2 key on a screen with no destination then keeps whatever meaning the base screen gives it, rather than being swallowed.

I thought about adding the Back command only when a destination can be resolved at construction time. I decided against it for two reasons. The map is consulted at the moment Back is pressed today, and it may well be filled or changed after the screen is built. Hiding the command would also change the visible menu for screens that work now. Resolving lazily at each press keeps the current timing, and the command stays where users expect it.

The static openScreen stays exactly as it is. It is package-visible and probably called from elsewhere with names that are known to be valid. Its "motd", ".menu" and reader branches, including the rule that ".menu" needs at least one character before it, are not part of this work. All the null handling lives in the instance-side resolution, so nothing null ever reaches the static method from this screen.

The repeated back setup moves into one private helper, which every constructor calls as its last step. This is partly tidiness. It also means all three screens share the same Back wiring, and the comment explaining that type 3 is what onChange matches lives in one place instead of only in the first constructor. The helper keeps assigning the backCommand field, so onChange and any other use of that field see the same object as before.

Take the known caller first: new AdListScreen(affNet, screenName, "motd", "Information", elementVector, screenLoader). If app.screenMap has "main.menu" under screenName, Back opens MenuScreen(app, "main.menu", "main.menu", true) both before and after. If the map has no entry for screenName, the current code casts null to String, and screen.equals throws NullPointerException. With the new resolution, the caption "motd" is used instead and a TipOfDayScreen titled "Tip of the Day" opens.

Now take the message constructor given some settings object S and a map entry "news". Today Back runs new ReaderScreen(app, null, "news"), because the constructor threw S away. Afterwards it runs new ReaderScreen(app, S, "news"). This difference is visible to callers, so the task names it.

Some comments need updating. The class header says Back goes to whichever screen the map names; it needs to mention the caption fallback and the no-destination case. The comment on the private openScreen claiming screenKey must have an entry becomes false and is replaced by one describing the resolution order. The handleKey comment has to say that a back key with no destination falls through to the base screen. The comment in the first constructor about type 3 moves into the helper.

Tests should pin down several cases. The resolution order must hold: the map entry wins over the caption, and a null map entry falls back to the caption. A null or empty caption with no map entry leaves the screen without navigating, and in that case handleKey passes game action 2 and key -3 to super.handleKey. An empty-string map entry must still lead to a ReaderScreen named "" as before. All three constructors must hand their config to ReaderScreen. Finally, the key-handling order must be preserved: getGameAction is consulted first, and -3 counts as back only when the game action is not 2, which the combined condition reproduces through short-circuiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen of text with a single Back command, then goes to whichever screen
- * app.screenMap names for this screen's key. One constructor shows a single message, one stacks a
+ * app.screenMap names for this screen's key, or to the screen named by the caption when the map
+ * has no entry for that key. With neither, Back leaves the screen where it is. All constructors
+ * keep the reader settings they are given. One constructor shows a single message, one stacks a
  * header for each attachment, and one shows a label built from a Frame. Back, whether chosen as a
  * command or pressed as a key, runs openScreen. openScreen picks the tips screen, a menu screen or
  * a ReaderScreen by that name.
@@ -15,22 +17,21 @@
 	private MenuCommand backCommand;
 	private AffNet app;
 	private String screenKey;
+	private String fallbackScreen;
 	private AdSettings config;
 
 	public AdListScreen(AffNet app, String key, String caption, String title,
 			String message, AdSettings config) {
 		this.app = app;
 		this.screenKey = key;
-		this.config = null;
+		this.fallbackScreen = caption;
+		this.config = config;
 		setTitle(title);
 		setLayout(new LayoutSpec(2));
 		addComponent(ListWidget.setFont(ListWidget
 				.createHeader(message, 1, 320, false, false, true),
 				Device.defaultFont));
-		// Type 3 is the value onChange matches to go back.
-		backCommand = new MenuCommand("Back", 3);
-		addCommand(backCommand);
-		setCommandListener(this);
+		initBackCommand();
 	}
 
 	/*
@@ -40,6 +41,7 @@
 			ItemVector attachments, AdSettings config) {
 		this.app = app;
 		this.screenKey = key;
+		this.fallbackScreen = caption;
 		this.config = config;
 		setTitle(title);
 		setLayout(new BorderLayout());
@@ -66,9 +68,7 @@
 		}
 
 		addComponent("Center", panel);
-		backCommand = new MenuCommand("Back", 3);
-		addCommand(backCommand);
-		setCommandListener(this);
+		initBackCommand();
 	}
 
 	/*
@@ -78,7 +78,8 @@
 			Frame tag, AdSettings config) {
 		this.app = app;
 		this.screenKey = key;
-		this.config = null;
+		this.fallbackScreen = caption;
+		this.config = config;
 		setTitle(title);
 		setLayout(new LayoutSpec(2));
 		TextLabel panel;
@@ -86,6 +87,14 @@
 		panel = ListWidget.createFromStream(tag);
 		panel.setAlignment(align);
 		addComponent(panel);
+		initBackCommand();
+	}
+
+	/*
+	 * Adds the Back command shared by all constructors. Type 3 is the value onChange matches to
+	 * go back.
+	 */
+	private void initBackCommand() {
 		backCommand = new MenuCommand("Back", 3);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -104,29 +113,43 @@
 	}
 
 	/**
-	 * Game action 2 or raw key -3 goes back, and every other key is left to the base screen.
+	 * Game action 2 or raw key -3 goes back. Every other key, and a back key when there is no
+	 * screen to go back to, is left to the base screen.
 	 */
 	public final void handleKey(int key) {
-		switch (Platform.getInstance().getGameAction(key)) {
-		case 2:
-			openScreen();
-			break;
-		default:
-			if (key == -3) {
-				openScreen();
-			} else {
-				super.handleKey(key);
-			}
-			break;
+		boolean back = Platform.getInstance().getGameAction(key) == 2 || key == -3;
+		if (!back || !openScreen()) {
+			super.handleKey(key);
 		}
 	}
 
 	/**
-	 * screenKey needs an entry in app.screenMap, because a null name makes the equals call in
-	 * openScreen throw NullPointerException.
+	 * Opens the screen Back leads to and reports whether there was one. Nothing reaches the
+	 * static openScreen as a null name, so a missing map entry no longer throws.
 	 */
-	private void openScreen() {
-		openScreen(app, (String) app.screenMap.get(screenKey), config);
+	private boolean openScreen() {
+		String screen = backDestination();
+		if (screen == null) {
+			return false;
+		}
+		openScreen(app, screen, config);
+		return true;
+	}
+
+	/**
+	 * The entry in app.screenMap for screenKey wins whenever it is present, even if empty. Only
+	 * when the map has no entry is the caption used, and only if it is non-empty. Returns null
+	 * when neither names a screen.
+	 */
+	private String backDestination() {
+		String mapped = (String) app.screenMap.get(screenKey);
+		if (mapped != null) {
+			return mapped;
+		}
+		if (fallbackScreen != null && fallbackScreen.length() > 0) {
+			return fallbackScreen;
+		}
+		return null;
 	}
 
 	/**
